The login response parser handles two response shapes, the flat JSON object and the token response, and each one carries its own copy of the same post-login steps. The three-way web check-in rule, the app-version recording and the failure handling (server message or "Invalid credentials" dialog, then dismissing the progress dialog) are written out twice, with small differences in style. A future change to any of these rules has to be made twice and kept in sync by hand. Each rule should live in one place, and both response shapes should keep behaving exactly as they do today.

The login parser branches on Util.isToCallOldApi. One branch reads fields straight from the flat JSON object. The other decodes the access_token as a JWT and reads claims. After that split, both branches do largely the same thing with the SharedPreferences editor, and three parts of that work are copied text rather than shared logic.

The first copy is the web check-in rule. The flat path reads isAllowWebCheckIn with optString and compares with isAllowWebCheckIn.equals("1"), then isAllowWebCheckIn.equalsIgnoreCase("2"). The token path reads the IsAllowWebCheckIn claim's asString and compares the other way round, "1".equals(...) and "2".equalsIgnoreCase(...). That order is there because asString can return null. The six putBoolean calls are identical in both paths, down to the order inside the else branch, where live location is written before web check-in. The second copy is the version block: both paths call Util.getApplicationCurrentVersion only when activity is non-null and store the result under pref_current_app_version. The third copy is the failure branch. Both read Message from jsonObject, show it with Util.displayDialog when Util.valiDateStringForNull accepts it, show "Invalid credentials" otherwise, and then call Util.dissMissDialog on the progress dialog.

This duplication is a real maintenance risk, not just a matter of style. The two check-in blocks already differ in how they compare, and only one of those forms is null-safe. If someone adds a third code, or changes which flag "2" turns on, and edits only one path, users on the old API and users on the token API end up with different rights. The same applies if the failure message wording changes in only one place.

I plan to move each of the three rules into a private static helper in the class. putWebCheckInRights takes the context, the editor and the raw code string. putCurrentAppVersion takes the activity, the context and the editor. handleLoginFailure takes the activity, the parsed jsonObject and the progress dialog. All three are private, so callers of the class see nothing new. The public signatures of getLoginUserJsoneParser, getWorkFlowResponseParser, getWorkFlowCount and getAuthenticatonTypeJsonPareser stay exactly as they are.

For the shared check-in helper I use the literal-first comparisons from the token path. For the flat path this is equivalent, because optString never returns null, so "1".equals(x) and x.equals("1") give the same answer. equalsIgnoreCase is symmetric, so "2".equalsIgnoreCase(x) matches x.equalsIgnoreCase("2") for any non-null x. For the token path, keeping literal-first preserves the existing guarantee that a missing claim falls through to the branch that turns both flags off. I keep the putBoolean order of every branch exactly as it is. Since everything goes through one editor applied at the end, order hardly matters, but keeping it removes any doubt.

Two examples. A flat response with "isAllowWebCheckIn":"2" today reaches the equalsIgnoreCase("2") branch and stages web check-in false and live location true. With the helper, "1".equals("2") is false and "2".equalsIgnoreCase("2") is true, so the same two values are staged. A token whose payload has no IsAllowWebCheckIn claim today gives a null string, neither literal comparison matches, and both flags are staged false. The helper receives that same null and also lands in the else branch, so both flags are staged false.

There is an alternative the code itself suggests. I could first build a common intermediate, a map of field values filled from either JSON keys or claims, and then write preferences in one place. That would remove more duplication, but it also changes more behaviour than I want. The two paths really do differ. The health-screening flag is always written in the flat path but only conditionally in the token path. The phone number needs a null check only in the token path. NoofPhotos falls back to 0 through asInt being null. Only the token path stores token_type, expires_in, the refresh and access tokens and client_id, and resets tokenRefreshCoutError. Folding all of that into one writer would hide those intended differences behind flags. The three blocks I am extracting are the ones where the two paths already agree exactly.

For the failure helper I pass the jsonObject rather than a pre-read message. Both branches read Message from the same object, so reading it inside the helper keeps the call sites to a single line. In the token path, jsonObject is the outer token response rather than the JWT payload, and that stays true because the same object is passed in.

Exceptions need some care. Today, anything thrown inside these blocks, such as a failure in Util.displayDialog or Util.getApplicationCurrentVersion, is caught by the method's single try, logged through WriteLog.e, and the method returns whatever isAithenticate holds. The helpers do not catch anything themselves, so an exception still travels up to the same try and is handled the same way. The return value is unaffected because isAithenticate is assigned before any helper runs.

The null-activity case deserves a thought, because a background caller passes null for both activity and progressDialog. putCurrentAppVersion keeps the activity null check, so the previously stored version stays, as before. handleLoginFailure keeps the activity check around the dialog and still calls Util.dissMissDialog with the possibly null progress dialog, exactly as both inline copies do now. Whatever that utility does with null today, it keeps doing.

Comments have to follow the code. The long comment explaining the three-way code, and the comment saying the app version is recorded only when an Activity is available, currently sit above the flat-path blocks. They move onto the helpers' javadoc. The token path's comment about putting the literal first becomes a short remark at the call site: a missing claim passes null, which the helper treats as neither code. The comment about claim names being capitalised differently sits above the extracted block and stays true, because the claim is still read as IsAllowWebCheckIn at that spot. The method's javadoc describing the failure behaviour also stays accurate, since that behaviour is unchanged.

Tests should pin down equivalence rather than new behaviour. For the flat path, the values "1", "2", "3" and an absent key should produce (true, false), (false, true), (false, false) and (false, false) for web check-in and live location. For the token path, the same four cases apply, where the absent case is a missing claim. A failed login with a Message should show that message, and one with an empty Message should show "Invalid credentials". Both must dismiss the progress dialog, and with a null activity no dialog should be attempted. With a null activity on success, pref_current_app_version should keep its earlier value.

The resulting parser reads more clearly. Each branch now shows only what is specific to its response shape, and the shared rules are stated once. When the check-in codes or the failure text change next, there is exactly one place to edit.

@@ -142,28 +142,9 @@
                 if (isAithenticate.equalsIgnoreCase("1")) {
                     WriteLog.i(LoginActivity.class.getName(), "OnSuccess : " + jsonObject.toString());
                     SharedPreferences.Editor editor = shared_preferences.edit();
-                    // isAllowWebCheckIn is a three-way code: "1" enables web check-in and turns
-                    // live location off, "2" does the reverse, and any other value, including a
-                    // missing key, turns both off. Both flags are written every time, so a value
-                    // from an earlier login never survives.
                     String isAllowWebCheckIn = jsonObject.optString("isAllowWebCheckIn");
-                    if(isAllowWebCheckIn.equals("1")) {
-                        editor.putBoolean(context.getString(R.string.pref_is_allow_web_check_in), true);
-                        editor.putBoolean(context.getString(R.string.pref_is_user_have_live_location_right), false);
-                    }else if(isAllowWebCheckIn.equalsIgnoreCase("2")){
-                        editor.putBoolean(context.getString(R.string.pref_is_allow_web_check_in), false);
-                        editor.putBoolean(context.getString(R.string.pref_is_user_have_live_location_right), true);
-                    }else{
-                        editor.putBoolean(context.getString(R.string.pref_is_user_have_live_location_right), false);
-                        editor.putBoolean(context.getString(R.string.pref_is_allow_web_check_in), false);
-                    }
-                    // The app version is recorded only when an Activity is available, because
-                    // Util.getApplicationCurrentVersion takes one; with a null activity the
-                    // previously stored version stays.
-                    if (activity != null) {
-                        String versionName = Util.getApplicationCurrentVersion(activity);
-                        editor.putString(context.getString(R.string.pref_current_app_version), versionName);
-                    }
+                    putWebCheckInRights(context, editor, isAllowWebCheckIn);
+                    putCurrentAppVersion(activity, context, editor);
                     editor.putString(context.getString(R.string.pref_login_name), jsonObject.optString("fullName"));
                     editor.putString(context.getString(R.string.pref_login_image), jsonObject.optString("empPhoto"));
                     // employeeId and password come from the caller's input, not from the response,
@@ -199,14 +180,7 @@
 
                     editor.apply();
                 } else {
-                    String errorMsg = jsonObject.optString("Message");
-                    if (activity != null) {
-                        if (Util.valiDateStringForNull(errorMsg))
-                            Util.displayDialog(activity, errorMsg, false);
-                        else
-                            Util.displayDialog(activity, "Invalid credentials", false);
-                    }
-                    Util.dissMissDialog(progressDialog);
+                    handleLoginFailure(activity, jsonObject, progressDialog);
                 }
             } else {
                 // The raw token fields are read first and stored only after authentication
@@ -228,23 +202,10 @@
                     // (IsAllowWebCheckIn, FullName, EmpPhoto, NoofPhotos); only isAuthenticate,
                     // IsHealthScreeningRequired and phoneno keep the same spelling.
                     Claim isAllowWebCheckInClaim = jwt.getClaim("IsAllowWebCheckIn");
-                    String isAllowWebCheckIn = isAllowWebCheckInClaim.asString();
-                    // Putting the literal first means a missing claim, whose asString is null,
-                    // falls into the last branch and turns both flags off instead of throwing.
-                    if ("1".equals(isAllowWebCheckIn)) {
-                        editor.putBoolean(context.getString(R.string.pref_is_allow_web_check_in), true);
-                        editor.putBoolean(context.getString(R.string.pref_is_user_have_live_location_right), false);
-                    } else if ("2".equalsIgnoreCase(isAllowWebCheckIn)) {
-                        editor.putBoolean(context.getString(R.string.pref_is_allow_web_check_in), false);
-                        editor.putBoolean(context.getString(R.string.pref_is_user_have_live_location_right), true);
-                    } else {
-                        editor.putBoolean(context.getString(R.string.pref_is_user_have_live_location_right), false);
-                        editor.putBoolean(context.getString(R.string.pref_is_allow_web_check_in), false);
-                    }
-                    if (activity != null) {
-                        String versionName = Util.getApplicationCurrentVersion(activity);
-                        editor.putString(context.getString(R.string.pref_current_app_version), versionName);
-                    }
+                    // A missing claim gives a null string, which putWebCheckInRights treats as
+                    // neither code, so both flags are turned off instead of throwing.
+                    putWebCheckInRights(context, editor, isAllowWebCheckInClaim.asString());
+                    putCurrentAppVersion(activity, context, editor);
                     Claim fullNameClaim = jwt.getClaim("FullName");
                     editor.putString(context.getString(R.string.pref_login_name), fullNameClaim.asString());
                     Claim empPhotoClaim = jwt.getClaim("EmpPhoto");
@@ -300,14 +261,7 @@
                     editor.putString(context.getString(R.string.pref_client_id), client_id);
                     editor.apply();
                 } else {
-                    String errorMsg = jsonObject.optString("Message");
-                    if (activity != null) {
-                        if (Util.valiDateStringForNull(errorMsg))
-                            Util.displayDialog(activity, errorMsg, false);
-                        else
-                            Util.displayDialog(activity, "Invalid credentials", false);
-                    }
-                    Util.dissMissDialog(progressDialog);
+                    handleLoginFailure(activity, jsonObject, progressDialog);
                 }
             }
         }catch (Exception e){
@@ -317,4 +271,50 @@
         // read.
         return isAithenticate;
     }
+
+    /**
+     * isAllowWebCheckIn is a three-way code: "1" enables web check-in and turns live location
+     * off, "2" does the reverse, and any other value, including a missing key or a null claim,
+     * turns both off. Both flags are written every time, so a value from an earlier login never
+     * survives. The literal is compared first so that a null code is safe.
+     */
+    private static void putWebCheckInRights(Context context, SharedPreferences.Editor editor, String isAllowWebCheckIn) {
+        if ("1".equals(isAllowWebCheckIn)) {
+            editor.putBoolean(context.getString(R.string.pref_is_allow_web_check_in), true);
+            editor.putBoolean(context.getString(R.string.pref_is_user_have_live_location_right), false);
+        } else if ("2".equalsIgnoreCase(isAllowWebCheckIn)) {
+            editor.putBoolean(context.getString(R.string.pref_is_allow_web_check_in), false);
+            editor.putBoolean(context.getString(R.string.pref_is_user_have_live_location_right), true);
+        } else {
+            editor.putBoolean(context.getString(R.string.pref_is_user_have_live_location_right), false);
+            editor.putBoolean(context.getString(R.string.pref_is_allow_web_check_in), false);
+        }
+    }
+
+    /**
+     * The app version is recorded only when an Activity is available, because
+     * Util.getApplicationCurrentVersion takes one; with a null activity the previously stored
+     * version stays.
+     */
+    private static void putCurrentAppVersion(Activity activity, Context context, SharedPreferences.Editor editor) {
+        if (activity != null) {
+            String versionName = Util.getApplicationCurrentVersion(activity);
+            editor.putString(context.getString(R.string.pref_current_app_version), versionName);
+        }
+    }
+
+    /**
+     * Shows the server's Message, or "Invalid credentials" when it is rejected, if activity is
+     * non-null, and then dismisses progressDialog.
+     */
+    private static void handleLoginFailure(Activity activity, JSONObject jsonObject, ProgressDialog progressDialog) {
+        String errorMsg = jsonObject.optString("Message");
+        if (activity != null) {
+            if (Util.valiDateStringForNull(errorMsg))
+                Util.displayDialog(activity, errorMsg, false);
+            else
+                Util.displayDialog(activity, "Invalid credentials", false);
+        }
+        Util.dissMissDialog(progressDialog);
+    }
 }
